The login record list reports a click on a row's delete icon, but offers no way to take that record out of the list. Each screen has to change the list and refresh the rows itself, and it is easy to leave the new last row with a stray gap above the footer. Let callers remove a given record in one step, keep the spacing right, and tell them whether anything was removed.

The bottom margin of a record row is decided only while the row is being bound: if its position equals `mRecords.size() - 1` the margin becomes 0, and otherwise the inflated spacing is restored. That works for a freshly bound list, but it makes the margin depend on the list's size, which a deletion changes. Removing a record from the end turns its neighbour into the last row, and RecyclerView has no reason to bind that neighbour again when it is only told that one item went away.

Take three records at positions 0, 1 and 2. Row 1 is bound while the size is 3, so it keeps its spacing. If a screen removes record 2 and calls `notifyItemRemoved(2)`, row 1 is now directly above the footer but still carries the old margin. A screen can avoid this with `notifyDataSetChanged()`, at the price of the removal animation and a rebind of every visible row. Neither choice belongs in a caller, because the margin rule is the adapter's own. The screen that creates this adapter registers a callback on it, and probably does its own list handling after a delete; whether it should move to the new method can be checked separately.

I add `removeRecord`, which finds the record, removes it from `mRecords`, announces the removal and, only when the removed index was the last one and another record remains, asks for the preceding row to be bound again. In the example, index 2 is removed, the size becomes 2, and row 1 is rebound with 1 equal to 2 - 1, so its margin becomes 0. Removing record 0 instead leaves index 0 against a size of 2, so nothing beyond the removal is announced: the last row was already last and has no margin.

I take the record and not its index because a screen may well finish the deletion in storage first, and by then an index remembered from the click can point at a different row. `indexOf` looks the record up at the moment of removal. It relies on the record's equality, so passing the same instance that is in the list always finds a match, though an equal record earlier in the list would be taken first. A payload that updates only the margin would spare one full bind, but it needs a second bind path for a single row, which is more machinery than this deserves.

A record that is not in the list, or a list that was never set, yields false and no notification. Removing the only record must not request a change at index -1, hence the `index > 0` check. The list has to be modifiable, which the Javadoc states. A test should pin down the notifications for removing the first, last and only record, the false result for an unknown record, and the zero margin on the new last row after layout.

@@ -113,7 +113,8 @@
                         .into(mholder.avatarView);
             }
             // The last record sits right above the footer and gets no bottom margin; every other
-            // row has its margin restored because holders are reused across positions.
+            // row has its margin restored because holders are reused across positions. The margin
+            // is only set here, so removeRecord has to rebind the row that becomes the last one.
             if (position == mRecords.size() - 1) {
                 ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) mholder.itemView.getLayoutParams();
                 layoutParams.bottomMargin = 0;
@@ -165,4 +166,26 @@
     public void setOnItemClickListener(ItemClickCallback<AcLoginRecord> listener) {
         this.mItemClickLisener = listener;
     }
+
+    /**
+     * Removes a record from mRecords and updates the affected rows. Call it on the main thread;
+     * mRecords must be a modifiable list.
+     * @param record the record to remove, as passed to the click listener
+     * @return true if the record was in the list and has been removed, false if nothing changed
+     */
+    public boolean removeRecord(AcLoginRecord record) {
+        // The record is looked up now because an index kept from the click may be outdated.
+        int index = mRecords == null ? -1 : mRecords.indexOf(record);
+        if (index < 0) {
+            return false;
+        }
+        mRecords.remove(index);
+        notifyItemRemoved(index);
+        // When the last record goes, the one before it moves up against the footer and has to be
+        // bound again to lose its bottom margin.
+        if (index > 0 && index == mRecords.size()) {
+            notifyItemChanged(index - 1);
+        }
+        return true;
+    }
 }
